When the synchronous task executor refuses or fails a task, its messages say too little. The destroyed message is clumsy and names no task, the wrong-thread message prints raw threads and leaves the task out, and a failing task surfaces with only its cause's text. Please make all three messages readable: each should identify the task, and the wrong-thread one should tell apart threads that share a name and say that the task did not start. Message texts may change, but exception types and causes must stay. Document these failures and the thread check for callers and subclasses.

This executor runs a task inside the caller's own call, so its exceptions land directly in the caller's stack. There are three of them: an IllegalStateException after destruction, another one for a call from the wrong thread, and a RuntimeException around whatever the task threw. All three are meant for a developer reading a log, and all three leave out the first thing that developer asks, which is what task was involved.

The destroyed case says "Using already destroyed tasks executor". It is awkward English, it does not say which kind of executor is meant, and it gives no hint of the task, although aTaskExecutorRunnable is right there as the parameter of execute. A late task after destruction is normally a lifecycle mistake somewhere else, so knowing the class of that task is most of the diagnosis.

The wrong-thread case is odder, because reportWrongThread already receives aRunnable and simply never uses it. It also concatenates the two Thread objects as they are. Thread's own text holds the name, priority and group, and on older Java releases no number. Two different threads that are both called Worker, with normal priority in the main group, then give expected=Thread[Worker,5,main], actual=Thread[Worker,5,main], which reads as if the executor were complaining about nothing.

With the new text the same call gives expected="Worker" (id 14), actual="Worker" (id 15), followed by the task and the sentence that the task was not started. The identifiers make the difference visible, and the quotes keep names with spaces or commas readable. I drop priority and group, since they play no part in a wrong-thread mistake. I keep the opening words and the expected= and actual= markers, so anybody searching logs for them still finds the line.

The expected thread may also be gone by the time the report is made, for instance when a worker has ended but the executor lives on. That is a different mistake from calling on the wrong live thread, so the description adds "not alive" in that case. The setter also takes its thread without any check, so it can be null; today that prints expected=null, and I want "none given" instead, because the function alone decides and a missing thread is legitimate.

The third case is the wrapper. new RuntimeException(e) takes the cause's text as its message, so an IOException with the text disk full gives "java.io.IOException: disk full" and nothing else. The new message for a task of class LoadTask is "Synchronous task executor failed while executing task LoadTask@1b2c3d: java.io.IOException: disk full", where the hexadecimal part varies per object. The cause's own text stays at the end, which matters to anyone who only displays getMessage(), and e is still passed on as the cause for anyone who unwraps it.

I say "failed while executing" and not "the task failed" on purpose. The listeners are probably notified within the same guarded stretch of execute, so the exception may come from one of them and not from the task's own code. The wording has to be true for both.

For describing the task, the obvious choice is to concatenate the runnable itself, but that calls its toString, which is foreign code. In the failure path an exception from toString would replace the very exception being reported. So I build the text from the class name and the identity hash code. It has the same shape as the default object text, it runs nothing that belongs to the task, and it distinguishes two instances of one class. The price is that a task with a nicer toString does not get to show it, which I accept. A null task must still be handled: execute on a destroyed executor throws IllegalStateException even for null today, and a bare getClass() call would turn that into a NullPointerException.

An alternative would be dedicated exception classes that carry the task and threads as fields. That would be a larger interface than the need justifies, and it would tempt callers to depend on it. The problem is one of text, so I stay with text, and the two descriptions become small private static helpers so that the three messages speak of tasks and threads in the same way.

Subclasses matter here. TLspViewPrintingSupport has its own ExternalTaskDetector that overrides reportWrongThread and installs a check comparing the calling thread with the expected one. The method's signature and visibility therefore stay exactly as they are, and that override keeps whatever handling it has. The method carries no documentation today, though, and it is a real extension point, so I describe what the default does and what it means for an override to return normally. The sentence that the task was not started is safe in the default, because execute consults the check right after the destroyed test, before it gets to running anything.

The documentation needs the same care elsewhere. The class comment says only that tasks run immediately within execute, which does not tell a caller that a failure arrives as an exception from that same call and not through the returned future. The setter's comment is correct but has no parameter descriptions, and neither the meaning of a null function nor that of a null thread is stated. I add those, and on execute I list the two exception types together with the conditions for each.

A test should pin the parts that matter without freezing every word. After destroy, execute throws IllegalStateException whose message contains the task's class name, and the same type comes out for a null task. With a check that always says no, the message contains both thread identifiers and the task, and the task's run is never called. With a task that throws, the RuntimeException has the original exception as its cause, its message holds both the class name and the cause's text, and a task whose toString throws does not disturb any of this.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of {@link ILspTaskExecutor} that executes tasks immediately within {@link #execute(TLspTaskExecutorRunnable)} call.
+ * <p>
+ * Because the task runs inside that call, its problems surface there as well: a failure is thrown
+ * from {@code execute} and is never delivered through the returned future. The message of each
+ * exception created by this class identifies the task by its class name and identity hash code.
+ * </p>
  */
 public class SynchronousTaskExecutor implements ILspTaskExecutor {
 
@@ -41,17 +46,32 @@
   private Thread expectedThread;
 
   /**
+   * Sets the check that is applied to the calling thread of each {@link #execute} call.
    * Only the function decides whether a thread is accepted; the thread is used just in the report.
+   *
+   * @param aThread               the thread to mention as the expected one, or {@code null} if there
+   *                              is no single expected thread
+   * @param aThreadAssertFunction returns {@code true} for each accepted thread, or {@code null} to
+   *                              accept all threads
    */
   public void setThreadAssertFunction(Thread aThread, Function<Thread, Boolean> aThreadAssertFunction) {
     this.expectedThread = aThread;
     this.threadAssertFunction = aThreadAssertFunction;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if this executor is already destroyed, or if the calling thread is
+   *                               not accepted and {@link #reportWrongThread} is not overridden
+   * @throws RuntimeException      if an exception occurs while executing the task; the original
+   *                               exception is its cause
+   */
   @Override
   public Future execute(TLspTaskExecutorRunnable aTaskExecutorRunnable) {
     if (destroyed) {
-      throw new IllegalStateException("Using already destroyed tasks executor");
+      throw new IllegalStateException("Synchronous task executor is already destroyed, cannot execute task "
+                                      + describeTask(aTaskExecutorRunnable));
     }
     if (threadAssertFunction != null) {
       if (!threadAssertFunction.apply(Thread.currentThread())) {
@@ -75,13 +95,26 @@
       // Only Exceptions are caught, so Errors propagate with no EXCEPTION event. Checked and
       // unchecked exceptions alike are wrapped in a new RuntimeException.
       fireExceptionEvent(aTaskExecutorRunnable, e);
-      throw new RuntimeException(e);
+      throw new RuntimeException("Synchronous task executor failed while executing task "
+                                 + describeTask(aTaskExecutorRunnable) + ": " + e, e);
     }
     return DONE_FUTURE;
   }
 
+  /**
+   * Called before the task is started when the calling thread is not accepted. This implementation
+   * always throws an {@code IllegalStateException}. If an override returns normally, the task is
+   * executed on the calling thread after all.
+   *
+   * @param aExpectedThread the expected thread, can be {@code null}
+   * @param aActualThread   the thread that invoked this executor
+   * @param aRunnable       the task that was about to be executed
+   */
   protected void reportWrongThread(Thread aExpectedThread, Thread aActualThread, TLspTaskExecutorRunnable aRunnable) {
-    throw new IllegalStateException("Synchronous task executor invoked from wrong thread: expected=" + aExpectedThread + ", actual=" + aActualThread);
+    throw new IllegalStateException("Synchronous task executor invoked from wrong thread: expected=" + describeThread(aExpectedThread)
+                                    + ", actual=" + describeThread(aActualThread)
+                                    + ", task=" + describeTask(aRunnable)
+                                    + ". The task was not started.");
   }
 
   @Override
@@ -110,6 +143,27 @@
     listeners.removeListener(aTaskExecutorListener);
   }
 
+  /**
+   * Describes a task for use in a message. The toString of the task is not used, since an exception
+   * thrown from it would hide the problem that is being reported.
+   */
+  private static String describeTask(TLspTaskExecutorRunnable aRunnable) {
+    if (aRunnable == null) {
+      return "null";
+    }
+    return aRunnable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aRunnable));
+  }
+
+  /**
+   * Describes a thread for use in a message. The id tells apart threads that have the same name.
+   */
+  private static String describeThread(Thread aThread) {
+    if (aThread == null) {
+      return "none given";
+    }
+    return "\"" + aThread.getName() + "\" (id " + aThread.getId() + (aThread.isAlive() ? "" : ", not alive") + ")";
+  }
+
   private void fireEvent(TLspTaskExecutorRunnable aRunnable, TLspTaskExecutorEvent.Type aType) {
     listeners.fire(new TLspTaskExecutorEvent(aRunnable, -1, 0, aType, null));
   }
